Every time the time picker brings its wheels up to date, each wheel gets a freshly built adapter, even when the numbers it offers are the same as before. Wheels whose range has not changed should skip that work, so spinning stays smooth. Offered values and selected positions must stay as they are.

For each field that has a wheel, the present code builds a new RangeAdapter from min and max, hands it to the wheel and then sets the current item. It never asks whether min and max differ from last time. This code probably runs after every settled selection, so one spin replaces the adapter of every wheel. The allocation is small, but setAdapter most likely makes WheelView measure its items again, which costs most on a long range such as the years.

I want to remember the bounds each wheel was last given and call setAdapter only when they differ. The record is a pair per field that starts as null. Two plain int arrays starting at zero would be wrong: a field whose first range is 0 to 0 would look already set and get no adapter until its range changed. I could compare against the wheel's current adapter instead, but that depends on what RangeAdapter exposes, whereas min and max are right here as ints.

I keep setCurrentItem unconditional. The value can be clamped, and the call also puts the wheel back at rest on the chosen item; skipping it could change how a wheel behaves while it is still moving. When the bounds do change, the order stays adapter first, then position.

Take a day wheel at 1 to 31 with 31 chosen. If only the minute changes, today it receives another RangeAdapter(1, 31) and item 30; with the check it keeps its adapter and still gets item 30. If the month moves from January to February 2023, max becomes 28, the value is clamped to 28, and both versions set RangeAdapter(1, 28) and item 27. A test should pin down that an unrelated selection leaves the day wheel's adapter instance alone, that the February case replaces it, and that a 0 to 0 field gets an adapter on first display. TimePickerBuilder.build() only calls the constructor, so callers need no change.

@@ -23,6 +23,10 @@
      * The chosen time, field by field (month 1-12); fields without a wheel keep the start date's.
      */
     private final int[] values = new int[6];
+    /**
+     * The {min, max} each wheel's adapter was last built with; null until the wheel has one.
+     */
+    private final int[][] shownBounds = new int[6][];
 
     public TimePickerView(PickerOptions options) {
         super(options, options.timeDialog);
@@ -93,9 +97,15 @@
                 max = Math.min(max, calendar(values[0], values[1], 1, 0, 0, 0).getActualMaximum(Calendar.DAY_OF_MONTH));
             }
             values[i] = Math.max(min, Math.min(max, values[i]));
-            if (wheelViews[i] != null) {
-                wheelViews[i].setAdapter(new RangeAdapter(min, max));
-                wheelViews[i].setCurrentItem(values[i] - min);
+            WheelView wheel = wheelViews[i];
+            if (wheel != null) {
+                int[] shown = shownBounds[i];
+                if (shown == null || shown[0] != min || shown[1] != max) {
+                    // only a changed range is worth a new adapter
+                    wheel.setAdapter(new RangeAdapter(min, max));
+                    shownBounds[i] = new int[]{min, max};
+                }
+                wheel.setCurrentItem(values[i] - min);
             }
             atStart &= values[i] == value(start, i);
             atEnd &= values[i] == value(end, i);
